On the add-alert form, branch depends on company and object depends on branch, but the pickers do not enforce this. Tapping the branch or object row too early opens a list with nothing valid to choose. After a change of company or branch, the old rows stay on offer until the new ones arrive, and a slow answer for an earlier choice can overwrite the current list.

Tapping too early should show a toast naming what to pick first. Each list should offer only rows for the current choice, and stay empty while they load or if loading fails.

The branch row opens branchDialog on every tap, and the object row does the same with objectDialog. Neither click handler looks at what has been picked above it. On a fresh form, where companyId is 0, tapping the branch row opens a dialog that loadBranches has not filled yet, and nothing tells the user that a company must come first. The object row has the same gap one level down, because its rows arrive only through loadObjects, which runs when a branch is picked.

There is a second gap once something has been picked. loadBranches clears objectIds and resets both row texts, and then it calls getBranches. It does not touch the rows that branchDialog already holds. Until onSuccess builds the new items, the dialog still offers the branches of the previous company. loadObjects behaves the same way: it empties objectIds and resets the row text, but objectDialog keeps the previous branch's objects until the answer arrives. If the request fails, onSuccess presumably never runs, and the old rows stay there indefinitely.

Take a user who picks company 3, waits for its branches, and then switches to company 7. Under the present code, a tap on the branch row before the answer arrives lists company 3's branches. Choosing branch 12 from that list pairs branch 12 with company 7, and the save check can probably see only that a branch is set. With the new code, the list is empty at that moment and fills with company 7's branches when they arrive. For a fresh form with companyId 0, the same tap now shows the please_select_company message instead of an empty dialog.

The order of answers matters too. If the user picks company 3 and then company 7 quickly, two getBranches calls are in flight, and onSuccess accepts whichever answer comes last. Should company 3's answer be the later one, its branches replace company 7's. Clearing the list beforehand does not help here, so each load has to remember the id it was started for. I copy companyId into requestedCompanyId before the call and return from onSuccess when the two differ. loadObjects does the same with branchId. If a new company is picked while objects are loading, branchId is back at 0, so the late object answer is dropped as well.

For the early taps I considered disabling the rows, but a dead row explains nothing. A toast that names the missing pick is more useful, and the strings please_select_company and please_select_branch already exist, probably for the save check. The object row tests the company before the branch, so a user on an empty form is sent to the top of the chain and not to a branch row that would only refuse in turn.

For the stale rows I could hold back the dialog until its load finishes, but that needs a loaded flag per dialog and some message for the waiting time. Emptying the dialog is simpler. branchDialog already receives an empty list whenever getData returns null or no rows, so that call is safe. For objectDialog an entirely empty list is new, since onSuccess normally puts an All row first, so I still have to check that FilterDialog3 accepts it. I leave the All row out on purpose, because it would let someone choose all objects before any are known.

loadBranches does not need to empty objectDialog. Once the company changes, branchId is 0 and the object row refuses to open, and picking a branch runs loadObjects, which empties the list before asking for new rows. The existing job test drives showPanel, conditions and the save menu item, and none of those calls goes through a row tap or a load's answer.

A test should tap the branch row with no company and expect the company message with no dialog, then tap the object row with a company but no branch and expect the branch message. It should also hold back the getBranches answer for company 7 and check that branchDialog has no rows meanwhile. Finally, it should deliver company 3's answer after company 7's and confirm that company 7's branches remain, with the matching case for objects of two branches.

@@ -170,7 +170,15 @@
                 loadObjects()
             }
         })
-        binding.rdTvBranch.setOnValueTextViewClick { branchDialog.show() }
+        binding.rdTvBranch.setOnValueTextViewClick {
+            // Branches belong to a company, so without one the row names the missing pick instead
+            // of opening an empty list.
+            if (companyId == 0) {
+                showToast(getString(R.string.please_select_company))
+            } else {
+                branchDialog.show()
+            }
+        }
 
         objectDialog = FilterDialog3(this, R.style.FullScreenDialogFilter, true, 0)
         objectDialog.setToolbarTitle(getString(R.string.`object`))
@@ -182,7 +190,15 @@
                 binding.rdTvObject.setValueText(objectDialog.getSelectionLabel())
             }
         })
-        binding.rdTvObject.setOnValueTextViewClick { objectDialog.show() }
+        binding.rdTvObject.setOnValueTextViewClick {
+            // Objects need a branch, and a branch needs a company. The company is asked for first,
+            // so the user starts at the top of the chain.
+            when {
+                companyId == 0 -> showToast(getString(R.string.please_select_company))
+                branchId == 0 -> showToast(getString(R.string.please_select_branch))
+                else -> objectDialog.show()
+            }
+        }
 
         emailDialog = RecipientInputDialog(this, R.style.FullScreenDialogFilter)
         emailDialog.updateToolbarTitle(getString(R.string.email))
@@ -408,11 +424,17 @@
         objectIds = ""
         binding.rdTvBranch.setValueText(getString(R.string.select_branch))
         binding.rdTvObject.setValueText(getString(R.string.select_object))
-        vtsService.getBranches(getSessionHelper().getUserId().toString(), companyId.toString())
+        // The old company's branches leave the dialog now, so they cannot be picked while the new
+        // ones load or after a failed load. The object row stays shut until a branch is picked.
+        branchDialog.setSpinnerItems(ArrayList<SpinnerItem>(), branchId.toString())
+        val requestedCompanyId = companyId
+        vtsService.getBranches(getSessionHelper().getUserId().toString(), requestedCompanyId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<ArrayList<BranchItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<BranchItem>>) {
+                    // A late answer for a company picked earlier must not replace the current list.
+                    if (requestedCompanyId != companyId) return
                     val items = ArrayList<SpinnerItem>()
                     response.getData()?.forEach { items.add(SpinnerItem(it.getBranchId(), it.getBranchName())) }
                     // branchId was reset to 0 above, so the branch list opens with no row checked.
@@ -425,6 +447,10 @@
         // Objects are cleared because they belong to the previous branch.
         objectIds = ""
         binding.rdTvObject.setValueText(getString(R.string.select_object))
+        // The previous branch's objects leave the dialog now. Even the "All" row waits for the
+        // answer, so nothing can be picked before the new objects are known.
+        objectDialog.setItems(ArrayList<SpinnerItem>(), "")
+        val requestedBranchId = branchId
         vtsService.getVehicles(
             ParamsBuilder.build(
                 Pair("user_id", getSessionHelper().getUserId()),
@@ -438,6 +464,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<ArrayList<VehicleItems>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<VehicleItems>>) {
+                    // A late answer for another branch is dropped. A new company resets branchId to
+                    // 0, so answers for the old company's branches are dropped too.
+                    if (requestedBranchId != branchId) return
                     val items = ArrayList<SpinnerItem>()
                     // An "All" row with id "0" is always put first, ahead of the server's objects.
                     items.add(SpinnerItem("0", getString(R.string.all)))
